The delivery address picker keeps its current choice in four separate nullable variables: the id, the detail text, the contact name and the contact phone. They only make sense as a group, yet each path that changes the choice updates them one by one, and some paths must also remember to tell the adapter which row is highlighted. A forgotten assignment would return one address's id with another's details. Keep the choice as a single unit, so that its values and the highlighted id cannot drift apart. The result sent back and the screen's behaviour must stay exactly the same.

The screen's job is to hold one chosen address and hand it back, but the present code has no single thing that represents the choice. It has addressId, addressDetail, addressContactName and addressContactPhone, and a comment which promises that the last three always describe the first. Nothing enforces that promise. It holds only because every place that changes the choice happens to assign all the right variables.

Those places are easy to count. The lookup in onLoad copies the detail, name and phone from the matching entity. onItemClick copies the same three plus the id, then writes the id to the adapter's selectId. The deletion branch in onActivityResult sets all four to null and then writes selectId as well. onInit reads only the id and passes it to the adapter. The join of area_name and address is therefore written twice, and the update of selectId three times.

Nothing is wrong in the results today; the weakness is what happens when the code is next extended. If a further value were returned, it would need another variable, another assignment in each of two copies and another null in the deletion branch. Missing one of them compiles without complaint and yields a result intent that mixes two addresses, which is hard to spot on screen because the highlighted row depends only on the id.

I want one nullable property, selection, whose value is a small private class with the id, detail, contact name and contact phone as read-only values. Replacing the object replaces all four together, and null means that nothing is chosen. A secondary constructor takes a DeliveryAddressSelectEntity, so the mapping and the unseparated join live in one spot. The property's setter also forwards the id to adapter.selectId, which removes the other thing that callers have to remember.

A lighter option is to keep the four variables and add a helper that assigns them from an entity. That removes the duplicated mapping, but the variables can still be written individually, and the clearing path needs its own handling. Another option is to store the DeliveryAddressSelectEntity itself. That does not fit the start of the screen, when only an id from the launch intent is known and there is no entity yet. It would also keep a reference to a list object rather than a copy of its values taken at selection time, as happens now. The small class handles both the id-only state and the complete state.

The id-only state needs care. DeliveryAddActivity starts this screen with a customer id and an address id, and the user may press confirm before the list has arrived. At present that returns the id with null for the other three extras. I keep this by giving the last three constructor parameters null defaults and building the initial selection from the id alone. If the addressId extra is absent, the selection stays null and the adapter receives null, as it does now. An empty string still creates a selection, so the adapter still gets the empty string.

The confirm check must therefore refuse both a null selection and a selection whose id is null or empty. I read the property into a local value first, so that Kotlin can smart-cast it after the early return and the four putExtra calls need no safe calls. The toast text, the extra names and the result code are untouched, because the screen that receives the result depends on the extra names.

In onLoad, the two nested null checks become a single early return when the response or its list is null. The loop with a break becomes find, which also stops at the first match, so duplicate ids resolve as before. When a match exists, the selection is rebuilt from that entity before onLoadSuccess runs, which preserves the present order. When there is no match, the selection is left alone, including any details it already had. The one extra effect is that the setter writes selectId again on a match, but the new id equals the old one, so the adapter sees the same value.

Take an incoming id of "7" and a loaded entity with id "7", area_name "A", address "B", name "N" and phone "1". Under the present lines, addressId is "7" from onInit, and the loop fills in "AB", "N" and "1". Under the new lines, the selection starts as "7" with three nulls and is replaced on load by one holding "7", "AB", "N" and "1". Confirming returns the same four extras in both cases.

Now suppose that the address with id "7" is deleted, so that the reply has mEditType 2 and mEditId "7". The present code nulls four variables and then selectId; the new code assigns null to the selection, and the setter passes null to the adapter. A later confirm shows the toast either way. If mEditId is "8" instead, the comparison fails, the selection survives, and the following onLoad(false) looks up "7" again to refresh its details.

The setter deliberately does not call notifyDataSetChanged. Only onItemClick does that explicitly today, and the reload paths go through onLoadSuccess, which probably refreshes the rows itself. Putting a redraw in the setter would add one during onInit and another before each reload. onItemClick therefore keeps its own call through this.adapter, since the method's adapter parameter shadows the property. The property's initial null does not run the setter, so the adapter is not touched during construction; onInit already uses the adapter, so assigning the selection there is safe.

A test should pin down the result extras in four situations: confirming before the load, confirming after a load that finds the preselected id, confirming after a tap on another row, and trying to confirm after the selected address has been deleted. The last one should leave the screen open. It is also worth asserting that selectId matches the chosen id after each step, and that a preselected id missing from the list still comes back with null details. The comment about the reload in onActivityResult mentions addressId as a variable, so it needs to speak of the kept id instead.

@@ -36,13 +36,30 @@
      */
     private var customId: String? = null
     /**
-     * Id of the current selection, or null when nothing is chosen; the three fields below always
-     * describe this id and are set or cleared together with it.
+     * Current selection, or null when nothing is chosen. Every assignment also passes the id to
+     * the adapter, but does not redraw the rows.
      */
-    private var addressId: String? = null
-    private var addressDetail: String? = null
-    private var addressContactName: String? = null
-    private var addressContactPhone: String? = null
+    private var selection: SelectedAddress? = null
+        set(value) {
+            field = value
+            adapter.selectId = value?.id
+        }
+
+    /**
+     * Values returned to the calling screen, built from a list row, or from the id in the launch
+     * intent alone until a loaded row matches it.
+     */
+    private class SelectedAddress(
+            val id: String?,
+            val detail: String? = null,
+            val contactName: String? = null,
+            val contactPhone: String? = null
+    ) {
+        // area_name and address are joined with no separator, so area "A" and address "B" give
+        // "AB".
+        constructor(entity: DeliveryAddressSelectEntity) : this(
+                entity.id, entity.area_name + entity.address, entity.name, entity.phone)
+    }
 
     companion object {
 
@@ -68,24 +85,24 @@
     override fun onInit(savedInstanceState: Bundle?) {
         setToolBarView()
         customId = intent.getStringExtra("customId")
-        addressId = intent.getStringExtra("addressId")
+        selection = intent.getStringExtra("addressId")?.let { SelectedAddress(it) }
         // Without this registration, taps on the edit icon would not reach onItemChildClick.
         adapter.addChildClickViewIds(R.id.iv_edit)
-        adapter.selectId = addressId
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
+            val selected = selection
             // Both null and empty count as no selection, so the screen stays open until a row is
             // picked.
-            if (addressId.isNullOrEmpty()) {
+            if (selected == null || selected.id.isNullOrEmpty()) {
                 ToastUtils.showShort("请先选择收货地址")
                 return@setOnClickListener
             }
             // The detail, name and phone can still be null if the preselected id was not found in
             // the loaded list or the list has not loaded yet.
             val intentResult = Intent()
-            intentResult.putExtra("addressId", addressId)
-            intentResult.putExtra("addressDetail", addressDetail)
-            intentResult.putExtra("addressContactName", addressContactName)
-            intentResult.putExtra("addressContactPhone", addressContactPhone)
+            intentResult.putExtra("addressId", selected.id)
+            intentResult.putExtra("addressDetail", selected.detail)
+            intentResult.putExtra("addressContactName", selected.contactName)
+            intentResult.putExtra("addressContactPhone", selected.contactPhone)
             setResult(Activity.RESULT_OK, intentResult)
             finish()
         }
@@ -116,25 +133,12 @@
             override fun onSucceed(t: ListData<DeliveryAddressSelectEntity>?) {
                 // A null response or null list skips onLoadSuccess, so the list keeps its previous
                 // contents.
-                if (t != null) {
-                    val list = t.list
-                    if (list != null) {
-                        // Restore the details of the preselected address
-                        for (entity in list) {
-                            if (addressId == entity.id) {
-                                // area_name and address are joined with no separator, so area "A"
-                                // and address "B" give "AB".
-                                addressDetail = entity.area_name + entity.address
-                                addressContactName = entity.name
-                                addressContactPhone = entity.phone
-                                break
-                            }
-                        }
-                        // This runs after the lookup, so the stored details are already set when
-                        // the rows show.
-                        onLoadSuccess(list)
-                    }
-                }
+                val list = t?.list ?: return
+                // Restore the details of the preselected address
+                list.find { it.id == selection?.id }?.let { selection = SelectedAddress(it) }
+                // This runs after the lookup, so the stored details are already set when the rows
+                // show.
+                onLoadSuccess(list)
             }
         })
     }
@@ -142,13 +146,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val entity = adapter.getItem(position) as DeliveryAddressSelectEntity
-        addressId = entity.id
-        addressDetail = entity.area_name + entity.address
-        addressContactName = entity.name
-        addressContactPhone = entity.phone
+        selection = SelectedAddress(entity)
         // notifyDataSetChanged rebinds every row with the new selectId, so the previous row is
         // redrawn as well as the new one.
-        this.adapter.selectId = addressId
         this.adapter.notifyDataSetChanged()
     }
 
@@ -174,16 +174,12 @@
             if (eType == 2) {
                 val editId: String? = data.getStringExtra("mEditId")
                 // Deleting any other address keeps the current selection untouched.
-                if (addressId == editId) {
-                    addressId = null
-                    addressDetail = null
-                    addressContactName = null
-                    addressContactPhone = null
-                    adapter.selectId = addressId
+                if (selection?.id == editId) {
+                    selection = null
                 }
             }
             // Reloading after every accepted result makes the lookup in onLoad refresh the stored
-            // details for the kept addressId, so edits to the selected address are picked up.
+            // details for the kept id, so edits to the selected address are picked up.
             onLoad(false)
         }
     }
